The bus route screen does not recover from a lost connection. It checks the network only when it is resumed, so the offline layout stays up after the connection returns, and it never appears if the connection drops while the user is looking at the screen. The route search is also sent just once: if it fails because there is no network, the list stays empty until the user leaves and reopens the screen. The offline layout should follow the connection while the screen is in front, and a route search still waiting for its reply should go out again once the network is back.

The screen touches the network state in one place. onResume asks connectivityManager.isNetworkAvailable() and sets nointernetLayout to GONE or VISIBLE, and the comment there says plainly that the state is checked rather than watched. The route search is just as one-shot: onCreate builds a GetBusRouteRequest inside the call to fetchBusRoutes and keeps no reference to it. Once that call fails, these lines hold nothing that could be asked again.

Suppose the user opens the screen in airplane mode. onCreate sends the search, which presumably fails, and onResume makes the offline layout VISIBLE. The user then turns mobile data on from the notification shade, which does not pause the activity, so onResume does not run and the layout stays. Even after a trip to the home screen and back, only the layout goes away. The route list is still empty, because nothing sends the search a second time.

The opposite case is quieter but just as confusing. If the connection drops half a minute after onResume while the search is still unanswered, the layout stays GONE and the user looks at a blank list with no explanation. Both cases share one cause: the screen samples the connection at a single moment and forgets what it was waiting for.

So I need two things: a signal when the network changes while the screen is in front, and a record of the unanswered search. For the signal I use the platform's NetworkCallback, registered in onResume and unregistered in onPause. That matches the existing scope, since the layout only matters while the screen is visible, and the pair cannot leave a callback registered against a finished activity.

I do not let the callback decide by itself whether the device is online. The injected connectivityManager already has a definition of "available", and it may be stricter than the mere presence of a network. Two definitions could disagree and make the layout flicker between them. The callback therefore only schedules a check and, in onLost, notes the drop, and followConnection asks isNetworkAvailable() exactly as onResume does today. The visibility rule stays GONE for true and VISIBLE for false.

The timing of that check matters. The platform documentation warns against querying ConnectivityManager synchronously from inside these callbacks, because the answer may lag behind the event. They also arrive in bursts and off the main thread. scheduleConnectionCheck therefore goes through a main-thread Handler, removes any check already queued and posts a new one after CONNECTION_SETTLE_MS, which is 500 milliseconds. A burst of callbacks ends in one check, which runs where views may be touched.

I override onCapabilitiesChanged as well as onAvailable and onLost. A network can be available before the system has validated that it reaches the internet, and if isNetworkAvailable() looks at validation, a check after onAvailable alone could still say no. The later capability change then triggers another check. The callback also fires for minor changes such as signal strength, but a check that finds nothing new only sets the same visibility again.

For the record, pendingSearch holds the request from the moment onCreate sends it until onRoutes receives a non-null KdmRouteListResponse. I prefer keeping the request itself to a separate "answered" flag, because one nullable field says both whether something is outstanding and what to send. Without a booking request, onCreate still returns before the search, pendingSearch stays null and nothing is ever resent. A reply with no routes also clears it, since the server did answer and the existing alert explains the result.

The second field, connectionDropped, stops followConnection from repeating a search that is merely slow. On a normal first resume the device is online and the flag is false, so followConnection hides the layout and returns without a second request. The flag becomes true when a check finds no connection, and also when onLost arrives. The second source covers a switch from Wi-Fi to mobile data, where the device may be online again by the time the delayed check runs although the request went down with the old network.

With the new lines, the airplane-mode example runs differently. onResume finds no connection, shows the layout and sets connectionDropped. When mobile data comes up, the callbacks lead to a check that gets true, sets the layout to GONE, clears the flag and passes the same GetBusRouteRequest to fetchBusRoutes. The observers from onCreate are still attached, so the reply reaches onRoutes as before. I deliberately do not call refreshRoutes first, because onCreate calls it before attaching the observers and replacing the stream afterwards would probably leave them on the old one.

If the list is already filled when the connection drops, pendingSearch is null. The layout appears and disappears with the network, and the routes on screen are left alone. I do not resend stop or timetable requests either: those answer a tap, and a stop screen that opens long after the tap would surprise the user more than having to tap again.

Some edge cases remain, and I accept them. An old request can survive a network switch and answer after the resend, in which case onRoutes refills the list from each reply in turn. For the same pickup and drop this should give the same routes, at the cost of one extra call. An outage that starts and ends entirely while the screen is paused is not noticed, because the callback is not registered then. A callback already in flight during onPause may queue one late check, which does no more than an ordinary check.

Nothing changes for other code. WalletApiCoroutine takes the activity, and no public member is renamed or removed; all the new members are private except the onPause override. The platform class shares its simple name with the injected ConnectivityManager, so I import it under an alias rather than touch the injected type. Registering the callback needs the network state permission, which the app probably declares already for isNetworkAvailable(), but the manifest should be checked. The comments that promise a single check on resume and a single search have to be rewritten.

A test should start the screen with a fake connectivity check that returns false, then let it return true and trigger a network callback, and expect the layout to be GONE and exactly one more fetchBusRoutes call with an equal request. A second case should deliver a route reply before the outage and expect no further search. A third should start online and expect a single search after the first resume. It is also worth pinning down that pausing the screen unregisters the callback and drops a queued check.

@@ -1,7 +1,9 @@
 /*
- * Reads the booking request and vehicle type from the intent, fills the address bar and sends one
+ * Reads the booking request and vehicle type from the intent, fills the address bar and sends a
  * route search built from the request's locations and addresses; three view model streams then
- * drive the screen. Route replies refill the adapter's list, timetable replies fill and expand the
+ * drive the screen. While resumed, the screen also follows the network: the offline layout comes
+ * and goes with the connection, and a route search still unanswered after an outage is sent again.
+ * Route replies refill the adapter's list, timetable replies fill and expand the
  * bottom sheet, and stop replies open the stop screen only for the route last tapped, which
  * openedRoute holds between the tap and the reply. Route taps and the track button start other
  * screens directly with extras built from the tapped Lstroutelist, and confirmRequest builds the
@@ -11,8 +13,14 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.ConnectivityManager as SystemConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +62,8 @@
 class KdmRouteActivity : Hilt_KdmRouteActivity(), KdmRouteSelectInterface, DialogUtility.DialogCallback {
 
     /**
-     * Read only in onResume, to show or hide the offline layout.
+     * Asked only by followConnection. Its answer shows or hides the offline layout and decides when
+     * an unanswered route search may go out again.
      */
     @Inject
     lateinit var connectivityManager: ConnectivityManager
@@ -101,6 +110,40 @@
      * ignored.
      */
     private var openedRoute: Lstroutelist? = null
+    /**
+     * The route search that has no reply yet. Null before onCreate sends one, when the intent has
+     * no booking request, and once onRoutes has received a reply.
+     */
+    private var pendingSearch: GetBusRouteRequest? = null
+    /**
+     * True from the moment a network is lost or a check finds no connection, until a check finds
+     * one again. It tells followConnection that the pending search may have gone down with the
+     * connection, and is not just slow. Touched on the main thread only.
+     */
+    private var connectionDropped = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { followConnection() }
+    private val systemConnectivity by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as SystemConnectivityManager
+    }
+    /**
+     * Registered from onResume to onPause. It only reports that something changed; whether the
+     * device is online is left to followConnection. The system calls it off the main thread.
+     */
+    private val networkCallback = object : SystemConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectionCheck()
+
+        // A network may become usable only some time after onAvailable, and this reports it.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleConnectionCheck()
+
+        override fun onLost(network: Network) {
+            // Noted even if another network takes over before the check runs: a search sent over
+            // the lost network may never be answered.
+            mainHandler.post { connectionDropped = true }
+            scheduleConnectionCheck()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,18 +184,21 @@
         // without a booking request; only the route search is skipped.
         val request = bookingRequest ?: return
         // Missing locations or addresses are sent as empty strings, not null.
-        routeViewModel.fetchBusRoutes(
-            GetBusRouteRequest(
-                pkp_loc = request.start_location ?: "", drop_loc = request.end_location ?: "",
-                pkp_address = request.start_address ?: "", drop_address = request.end_address ?: ""
-            )
+        val search = GetBusRouteRequest(
+            pkp_loc = request.start_location ?: "", drop_loc = request.end_location ?: "",
+            pkp_address = request.start_address ?: "", drop_address = request.end_address ?: ""
         )
+        // Kept until onRoutes has the reply, so that followConnection can send it again.
+        pendingSearch = search
+        routeViewModel.fetchBusRoutes(search)
     }
 
     private fun onRoutes(state: TaggedValue?) {
         // States other than ValueOnly return early, so the previous route list stays on screen.
         if (state !is TaggedValue.ValueOnly) return
         val resp = state.value as KdmRouteListResponse? ?: return
+        // Any reply settles the search, even one without routes; a later outage repeats nothing.
+        pendingSearch = null
         routes.clear()
         // Only the first Data entry is read. With two entries holding 3 and 2 routes, the list
         // shows 3; with no entry the list ends up empty and the alert below appears.
@@ -251,8 +297,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked once on each resume rather than watched, so the offline layout changes only when
-        // the screen returns to the foreground.
-        binding.nointernetLayout.visibility = if (connectivityManager.isNetworkAvailable()) View.GONE else View.VISIBLE
+        // Checked at once, because the callback stays silent when there is no network at all.
+        followConnection()
+        systemConnectivity.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        systemConnectivity.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    /**
+     * Queues one check for when the network has settled. Callbacks come in bursts, so each one
+     * replaces the check that is still waiting.
+     */
+    private fun scheduleConnectionCheck() {
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    /**
+     * Shows or hides the offline layout and, when the connection is back after an outage, sends the
+     * route search again if it is still unanswered. Stop and timetable requests are not repeated:
+     * they answer a tap, and the user can tap again.
+     */
+    private fun followConnection() {
+        val connected = connectivityManager.isNetworkAvailable()
+        binding.nointernetLayout.visibility = if (connected) View.GONE else View.VISIBLE
+        if (!connected) {
+            connectionDropped = true
+            return
+        }
+        // Without an outage the search sent in onCreate is only slow, so it is left to finish.
+        if (!connectionDropped) return
+        connectionDropped = false
+        // The observers from onCreate are still attached, so the reply reaches onRoutes as usual.
+        pendingSearch?.let { routeViewModel.fetchBusRoutes(it) }
+    }
+
+    private companion object {
+        /**
+         * Wait between the last network callback and the check. Asking the system inside the
+         * callback itself can still give the state from before the change.
+         */
+        const val CONNECTION_SETTLE_MS = 500L
     }
 }
